Several tests in the wallpaper service test claim a behaviour holds only while a switch is in one state, but they check just one side of it or let one step leak into the next. The swipe-emulation test never turns emulation off again. Drags leave the finger down, so each new drag starts in the middle of the last gesture. The double-tap test never checks that a single tap opens nothing. The preview loop leaves its first service running beside the second. The tests should prove both sides of each switch, with every step starting clean.

The helpers send touches to the engine one event at a time. `drag` sends an ACTION_DOWN at x 300 and then an ACTION_MOVE to the target, and stops there. No ACTION_UP ever follows, so after any drag the engine believes a finger is still on the screen. The next `drag` then sends a second ACTION_DOWN into a gesture that never ended. In `swipeEmulationMovesCameraOnlyWhileOn` that happens twice in a row. Each expected offset therefore depends on how the service copes with a new down arriving mid-gesture, and not only on the distance dragged, which is the thing the comments describe.

The fix is for `drag` to lift the finger where the move ended, with an ACTION_UP at `toX`. Lifting at the same x adds no further distance, so the numbers the test relies on should stay the same. The first drag to 140 still covers 300 minus 140, which is 160 pixels, and the test still expects `SetCamOffset(0.625)`. The drag to -2000 still covers 2300 pixels and is still clamped to `SetCamOffset(1.0)`. Both checks look for a substring, so they still hold if the service happens to resend an offset on the up event. I considered adding a separate `lift` helper that each test would call, but the test would then have to remember it after every drag. Closing the gesture inside `drag` itself means no caller can forget.

The name `swipeEmulationMovesCameraOnlyWhileOn` promises two things: the camera moves while emulation is on, and it stops moving once emulation is off. The test covers the first part, and it shows that launcher offsets are ignored while emulation is on. It never sets `swipeEmul` back to false. A service that kept emulating forever, or that stopped listening to the launcher after the first switch, would still pass. So after the existing checks I turn emulation off and run two more checks. A drag to 140 must send no `SetCamOffset` at all. A launcher offset must again reach Unity as exactly `SetCamOffset(0.5) `.

Turning the preference off resends the whole settings list, as `changedSettingSendsEverySettingAgain` shows. That list holds no camera offset, but I still call `unity()` straight after `set` and throw the result away. I do this so that the two checks that follow see only what the drag and the launcher produced, and so the exact comparison on the launcher offset does not have to spell out the settings string. I use 0.5 for that launcher offset, not the 0.25 the test sent earlier. With a new value the check does not depend on whether the service, or the platform, skips an offset equal to one it has already received. `Float.toString(0.5f)` gives "0.5", which matches the format that `homeScreenSwipesMoveCameraButNotInPreview` already expects for 0.75.

The double-tap test has the same kind of gap. In each pass it taps once, waits 100 ms, and puts the finger down again. Only after that second down does it ask which activity was started. If the service opened the settings on the first tap, the on pass would still see a started activity and pass. The test would not notice that a single tap, which the user makes all the time on a home screen, opens the settings. So right after the first tap's ACTION_UP I assert that `getNextStartedActivity` returns null, in both passes.

Each double-tap pass also ends with the finger down, like the drags did. The off pass then begins with a down arriving right after the on pass's unfinished second tap, with no time passing in between. Whatever the off pass observes could come from that leftover gesture instead of the preference. I end each pass by lifting the finger and idling the looper for a full second. That is well past the 100 ms gap the test relies on and past the double-tap window that gesture detection normally uses, so the next pass starts with a fresh gesture.

After that wait I assert once more that no further activity was started. Ending a double tap should open the settings screen exactly once, not once on the second down and again on the lift. This check also catches a service that fires on a confirmed single tap, since such a callback would only be delivered after the wait. With these checks the on pass expects exactly one settings intent with `FLAG_ACTIVITY_NEW_TASK`, and the off pass expects none at any point.

`homeScreenSwipesMoveCameraButNotInPreview` loops over a normal and a preview binding. It calls `start` twice but never ends the first service. During the preview pass the earlier service and its engine are still alive and still registered on the shared preferences. The comment says only that each pass binds a new service, so it quietly assumes the old one no longer matters. I destroy the service at the end of each pass, so the preview check runs against a single live service.

Destroying the service logs its quit messages, among others. Those do not reach the next check, because `start` ends by returning `unity()`, which clears the log. I rewrite the comment so that it says this, instead of saying the log was cleared by the previous pass's own read.

In the same loop I add a message that names the pass to the `assertEquals`. When the loop fails, the failure then says whether the normal or the preview binding went wrong, without anyone having to count iterations. The expected strings are unchanged: `SetCamOffset(0.75) ` for the normal pass and an empty string in preview.

The class comment at the top describes the contract the helpers give the tests: `unity()` clears the log, and `start` must come first. Since every gesture a helper begins will now also be ended, I add one sentence saying so. A later test that relies on each step starting clean then has that written down, instead of only being able to infer it from `drag`.

None of this loosens an existing check. Every current assertion stays and keeps its expected value. The new checks use only what the file already uses: `assertNull` and `assertFalse` come from the static `Assert` import, and `idleMainLooper` with a time unit is already called in the double-tap test. Nothing outside this test changes, and no helper's name or signature changes. The only change in helper behaviour is that `drag` now ends with an up event.

@@ -4,7 +4,8 @@
  * touches, launcher offsets and preference changes. Every check reads what UnityPlayer logged
  * under its tag, and unity() clears that log, so each assertion sees only messages sent since the
  * previous read. A test must call start first, because start sets the service and engine fields
- * that the other helpers use.
+ * that the other helpers use. Every gesture a helper starts is also ended, so one step of a test
+ * never runs into a gesture left open by the step before it.
  */
 package com.telbeza.livewallpaper;
 
@@ -103,6 +104,9 @@
 		// current offset is.
 		touch(MotionEvent.ACTION_DOWN, 300);
 		touch(MotionEvent.ACTION_MOVE, toX);
+		// Lifting the finger where the move ended closes the gesture without adding distance, so
+		// the next drag's down starts a new gesture instead of landing in the middle of this one.
+		touch(MotionEvent.ACTION_UP, toX);
 	}
 
 	/**
@@ -137,12 +141,14 @@
 	@Test
 	public void homeScreenSwipesMoveCameraButNotInPreview() throws Exception {
 		for (boolean preview : new boolean[] {false, true}) {
-			// Each pass binds a new service; the log from the previous pass was already cleared by
-			// unity().
+			// Each pass binds a new service after the previous one was destroyed; whatever the old
+			// one logged while ending is cleared by the unity() call at the end of start.
 			start(preview);
 			homeScreenOffset(0.75f);
 			// In preview the launcher offset is ignored.
-			assertEquals(preview ? "" : "SetCamOffset(0.75) ", unity());
+			assertEquals("preview " + preview, preview ? "" : "SetCamOffset(0.75) ", unity());
+			// Ends this pass's service so that it does not keep running beside the next one.
+			service.destroy();
 		}
 	}
 
@@ -162,6 +168,17 @@
 		homeScreenOffset(0.25f);
 		// While emulation is on, launcher offsets send nothing.
 		assertEquals("", unity());
+		set("swipeEmul", false);
+		// Drops what the preference change sent, so the checks below see only the drag and the
+		// launcher offset.
+		unity();
+		drag(140);
+		// Once emulation is off again, a drag sends no offset...
+		assertFalse(unity().contains("SetCamOffset"));
+		homeScreenOffset(0.5f);
+		// ...and the launcher moves the camera again. A new value keeps this from depending on
+		// whether a repeated offset is skipped.
+		assertEquals("SetCamOffset(0.5) ", unity());
 	}
 
 	@Test
@@ -215,6 +232,8 @@
 			set("doubleTap", on);
 			touch(MotionEvent.ACTION_DOWN, 100);
 			touch(MotionEvent.ACTION_UP, 100);
+			// A single tap on its own opens nothing, whatever the setting.
+			assertNull(shadowOf(service.get()).getNextStartedActivity());
 			// Waiting 100 ms keeps the second tap inside the double-tap window, so the next down
 			// completes a double tap.
 			idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -227,6 +246,12 @@
 				// is started from a service.
 				assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 			}
+			// Lifts the finger and waits well past the double-tap window, so the next pass starts
+			// with a new gesture instead of the one left open here.
+			touch(MotionEvent.ACTION_UP, 100);
+			idleMainLooper(1, TimeUnit.SECONDS);
+			// Ending the double tap, or a late single-tap confirmation, opens nothing more.
+			assertNull(shadowOf(service.get()).getNextStartedActivity());
 		}
 	}
 }
